When a run specification is executed without output encapsulation, the response keeps only the first output page that comes back in the SDK response. Every other page is silently dropped. The size warning also looks at that first page alone. This matters for formats that return several pages, because callers have no way to reach the rest of the report. They should be able to learn how many pages were returned and read any of them, decoded the same way as today. The size warning should reflect the whole output. Existing use of the first page must keep working unchanged.

When the request's output encapsulation equals the factory's `None()` value, the constructor reads `aOutputData.getOutputPages().get(0)` and converts it to bytes with UTF-8. It Base64-decodes those bytes if the format says so and stores them in `outputData`. No other entry of `getOutputPages()` is ever touched. A comment even says that only the first output page is used. If the SDK hands back a report split across several pages, everything after page 0 is lost once the constructor returns, and nothing on the response lets a caller tell that there was more.

The size check has the same blind spot. It compares `cognosOutputBytes.length` against `4*MEGA_BYTE`, which is 4194304, and that array holds only the first page. Three pages of 2 MB each, 6291456 bytes in total, log no warning today, because page 0 alone is 2097152 bytes. The warning exists to flag responses large enough to threaten memory, so it should count everything the response holds.

I want to keep every page, in the order the SDK returns it, as a list of decoded byte arrays. `getOutputData()` must keep returning exactly what it returns now. The report service wraps it in a `ByteArrayInputStream` and checks it for null, so it stays the first page, and it stays null when the encoding fails. On top of that I add a page count and a way to read one page by index. Page 0 is the same array as `getOutputData()`, so memory does not grow beyond holding the pages themselves. One alternative would be to join all pages into `outputData`. I reject that because it would change the bytes existing callers receive. It would also break formats where each page is a separately Base64-encoded document, since decoding happens per page.

The loop reads each page with `getBytes ("UTF-8")`, adds its raw length to a running `long` total and decodes it when `isBase64EncodedForNonSavedOutput()` is true. It then appends the result to a local list. After the loop the size warning runs against the total, so the 6291456-byte example above now logs `[6.0] MB`. For a single page of 6291456 bytes the result is the same as before: a warning of 6.0. A single page of 1048576 bytes logs nothing, before and after. The comparison stays a strict greater-than against `4*MEGA_BYTE`, so exactly 4194304 bytes in total still does not warn.

The pages are filled into a local list and assigned to the field only after the loop completes. If the `UnsupportedEncodingException` catch were ever reached, the field would therefore stay at its empty default and `outputData` would stay null, which matches the comment in that catch. The stored list is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove pages. The byte arrays themselves stay as shared as `outputData` already is.

An empty page list needs care. Today `get(0)` on the SDK list fails before anything is stored, probably with an `IndexOutOfBoundsException`. With the new lines the loop runs zero times, no warning is logged, and `pages.get(0)` on the local `ArrayList` throws `IndexOutOfBoundsException` at the same point in the constructor. The output reference is still never added in that case. I keep that failure rather than quietly producing a response with null data, because the task does not ask to change it.

In the encapsulated branch nothing is pulled from the response, so the page list keeps its empty default and the page count is 0. I document that the output is then only reachable through its output reference, as the `else` branch already arranges. Reading a page index at or beyond the count throws `IndexOutOfBoundsException` from the list, and the accessor's comment says so. I name the accessor `getOutputPageData` rather than overloading `getOutputData`. That avoids any clash with a method of the same name that the abstract parent might declare.

Around the constructor, the class comment describes how the output is handled and the comment in `getOutputReferencesByFormat` says that output is reached through `getOutputData` or the URL methods. I update both to mention the per-page access. The old comment about using only the first page becomes false and has to go. The size comment now states that the limit is counted over all pages before Base64 decoding. That was already true of the single page, since the check looked at the raw UTF-8 bytes.

A new import of `java.util.ArrayList` is needed for the local list. `List` and `Collections` are already imported. `Collections.emptyList()` serves as the field default, so the count works without a null check. The callers keep compiling unchanged: the report service's `getOutputData()` use and `executeSpecification()`'s constructor calls see the same signatures and, for page 0, the same bytes.

A test should pin down a few cases. A mocked response with three pages should give a page count of 3, `getOutputPageData(0)` should be the same array as `getOutputData()`, and pages 1 and 2 should be decoded per page for a Base64 format. Total sizes split across pages should trigger the warning when the sum exceeds 4194304 bytes, even though no single page does. With encapsulation on, the count should be 0. An empty page list should still throw from the constructor.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +17,17 @@
  * Handles the output of a run specification report execution. When no
  * output encapsulation is requested, the output data is taken directly
  * from the SDK response; otherwise a reference to the output object is
- * kept so the output can be retrieved later.
+ * kept so the output can be retrieved later. Every output page of a
+ * direct response is kept: getOutputData() returns the first page and
+ * the other pages are reached by their index.
  */
 public class RunSpecificationReportExecutionResponse extends AbstractCrnReportExecutionResponse {
 	
 	private static final Log log = LogFactory.getLog(RunSpecificationReportExecutionResponse.class);
 
 	private byte[] outputData;
+	// All output pages in the order returned by the SDK, empty when output is encapsulated
+	private List<byte[]> outputPages = Collections.emptyList();
 	private OutputFormatEnum	outputFormat;
 	
 	private static final int MEGA_BYTE=1048576;								// 1MB
@@ -49,20 +54,29 @@
 			// Output object has data
 			try {
 				log.debug("pulling raw output directly from SDK response");
-				// Only the first output page is used. UTF-8 is a charset every Java runtime
+				// Every output page is read. UTF-8 is a charset every Java runtime
 				// supports, so the catch below is not reached through this call.
-				byte[] cognosOutputBytes = aOutputData.getOutputPages().get(0).getBytes ("UTF-8");
+				List<byte[]> pages = new ArrayList<byte[]>();
+				long totalBytes = 0;
+				for (int i = 0; i < aOutputData.getOutputPages().size(); i++) {
+					byte[] cognosOutputBytes = aOutputData.getOutputPages().get(i).getBytes ("UTF-8");
+					totalBytes += cognosOutputBytes.length;
+					//decode the data again if b64
+					pages.add(outputFormat.isBase64EncodedForNonSavedOutput() ? Base64.decodeBase64(cognosOutputBytes) : cognosOutputBytes);
+				}
 				
-				// The limit is 4 * 1048576 = 4194304 bytes. Larger output is still kept, and only
-				// a warning is logged. The size is shown in MB, so 6291456 bytes logs 6.0.
-				if (cognosOutputBytes.length > (4*MEGA_BYTE)) { // warn user if too much output data is being returned.
+				// The limit is 4 * 1048576 = 4194304 bytes, counted over all pages before any
+				// Base64 decoding. Larger output is still kept, and only a warning is logged. The
+				// size is shown in MB, so 6291456 bytes logs 6.0.
+				if (totalBytes > (4*MEGA_BYTE)) { // warn user if too much output data is being returned.
 					log.warn("Warning - retrieving output data directly in the SDK response can make the application susceptible " +
 							"to OutOfMemoryExceptions if this is done concurrently from too many threads, " +
-							"size of current output is [" + (cognosOutputBytes.length/(1f*MEGA_BYTE)) + "] MB"
+							"size of current output is [" + (totalBytes/(1f*MEGA_BYTE)) + "] MB"
 							);
 				}
-				//decode the data again if b64
-				this.outputData = (outputFormat.isBase64EncodedForNonSavedOutput() ? Base64.decodeBase64(cognosOutputBytes) : cognosOutputBytes);
+				// The first page stays the main output data. A response without pages throws here.
+				this.outputData = pages.get(0);
+				this.outputPages = Collections.unmodifiableList(pages);
 				// A reference is added only when exactly one output object came back. With none or
 				// several, only the raw bytes are available.
 				if (aOutputData.getOutputObjects() != null
@@ -89,13 +103,32 @@
 	 */
 	public List<ReportOutputReference> getOutputReferencesByFormat(
 			OutputFormatEnum aOutputFormat) {
-		// Always empty, whatever format is passed. Output is reached through getOutputData or the
-		// URL methods instead.
+		// Always empty, whatever format is passed. Output is reached through getOutputData,
+		// getOutputPageData or the URL methods instead.
 		return Collections.emptyList();
 	}
 
 	public byte[] getOutputData() {
 		return outputData;
+	}
+
+	/**
+	 * Returns the number of output pages taken directly from the SDK response.
+	 * This is 0 when output encapsulation is used, since the output is then
+	 * only reachable through its output reference.
+	 */
+	public int getOutputPageCount() {
+		return outputPages.size();
+	}
+
+	/**
+	 * Returns the data of a single output page, decoded the same way as
+	 * getOutputData(). Page 0 is the same data getOutputData() returns.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not below getOutputPageCount()
+	 */
+	public byte[] getOutputPageData(int aPageIndex) {
+		return outputPages.get(aPageIndex);
 	}
 
 	public URL getUrlForOutputData() {
